The main menu decides whether the device is online only by whether an active network is reported at all. A network that is still connecting, or has just dropped, still counts as online. Buttons 1 to 4, 6 and 7 then open network screens that can only fail to load. Button 1 also never reaches its offline file list in that case.

Online should mean the active network is actually connected; anything else should take the offline path. When a network is reported but still connecting, the toast should say so and suggest trying again shortly, rather than claiming there is no network.

Six of the seven buttons on this menu make the same decision. Each gets the ConnectivityManager from getSystemService, calls getActiveNetworkInfo, and treats any non-null result as online. Button 1 even says so in its own comment: online means only that getActiveNetworkInfo returned non-null, and the connected state is not looked at. Online, buttons 1 to 4 and 6 start TabHostActivity1 with a "tabNum" string from "0" to "4", and button 7 starts YouMenu. Offline, button 1 starts FileList_NoNet2 and the others show the toast "네트워크가 접속되지 않았습니다." and stay on the menu.

The weak spot is the gap between "there is an active network entry" and "that network can carry traffic". The platform can hand back a NetworkInfo whose state is still connecting, for example while Wi-Fi is authenticating or mobile data is coming up. It can also hand one back right after the link drops. In both cases the object is non-null, so every button takes its online branch.

The offline fallbacks exist precisely so this does not happen. Button 1 is the clearest case. Its offline list in FileList_NoNet2 is what a user without a working connection should see. With a connecting network it is skipped, and TabHostActivity1 opens on tab "0" with nothing to load.

Two worked inputs show the difference. First, an active network whose isConnected is false but whose isConnectedOrConnecting is true. Today button 3 starts TabHostActivity1 with "tabNum" "2", and button 1 starts it with "0". After the change, button 3 stays on the menu and shows a toast saying the network is still connecting and to try again shortly, and button 1 starts FileList_NoNet2.

Second, an active network entry that is neither connected nor connecting. Today button 6 still opens tab "4". After the change it shows the existing "네트워크가 접속되지 않았습니다." toast, exactly as it does today when getActiveNetworkInfo returns null.

The fix is to require NetworkInfo.isConnected on the active network before any button treats the device as online. I could patch each of the six conditions in place to fetch the info into a local and test both non-null and isConnected. But the six copies are already identical apart from their destinations, and the rule is one rule.

So I am putting the check in one private method that returns a boolean. The six listeners will call it instead of building their own ConnectivityManager. That also fixes the misleading comment in button 1 in one place: the comment there now states what online actually means. The class header also says "only when an active network is reported", and that becomes "only when the active network is connected".

Inside that method I also treat a null ConnectivityManager as offline. Today a null service would throw from inside onClick. Since the method now decides online or offline, the only sensible answer for a missing service is offline: button 1 goes to its offline list and the others show a toast. This is not a separate guard added for its own sake. It is the same question, is there a usable network, answered for one more input.

The second part is the message. If I only tightened the condition, a user whose Wi-Fi is still coming up would be told there is no network, which is wrong and a little alarming. The NetworkInfo already tells the two cases apart. If isConnectedOrConnecting is true while isConnected is false, the network is on its way.

So the five toast-only buttons (2, 3, 4, 6, 7) will share one private method for their offline branch. It shows "네트워크에 연결하는 중입니다. 잠시 후 다시 시도해 주세요." when the active network is connecting. In every other offline case it shows the same "네트워크가 접속되지 않았습니다." text with the same getBaseContext and LENGTH_SHORT as now, so the no-network case keeps its current wording.

Button 1 does not need a toast. Its offline branch already has a real destination, and an offline file list is just as useful while a network is connecting. Button 5 opens MainMenu without any network check, and I am leaving it alone.

The toast method looks up the network state a second time rather than receiving it from the first check. The state can change between the two calls. The worst case is that a network which became connected in that instant gets the "connecting" wording, which is still true enough for the user to retry. That is simpler than threading a NetworkInfo through every listener. The new code needs the NetworkInfo import. ConnectivityManager, Context and Toast are already imported and used the same way.

Nothing a caller relies on changes name or signature. onCreate, onCreateOptionsMenu, onOptionsItemSelected, onBackPressed and the confirm dialogs are untouched. An activity built with setup still has every listener wired. The intents for the online case keep the same classes and the same "tabNum" strings, and the comments about the toast-only buttons staying on the menu remain true.

Under Robolectric the default active network is probably reported as connected, so existing tests that build the menu or drive its options and back key should see no difference. A test should pin down three states for button 1 and for one toast button such as button 2. Connected should start TabHostActivity1 with "tabNum" "0" or "1". Connecting should start FileList_NoNet2 for button 1 and show the connecting toast for button 2. Disconnected with a non-null NetworkInfo should start FileList_NoNet2 for button 1 and show the original toast for button 2. That last case is one the current code gets wrong, so it is valuable to cover.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main menu: it slides a panel in, makes sure two save folders exist under the
  * app's directory on external storage, and wires seven buttons to other screens. Buttons 1 to 4
- * and 6 open TabHostActivity1 with a "tabNum" extra from "0" to "4", but only when an active
- * network is reported. Button 1 falls back to FileList_NoNet2 when offline, while the others show
+ * and 6 open TabHostActivity1 with a "tabNum" extra from "0" to "4", but only when the active
+ * network is connected. Button 1 falls back to FileList_NoNet2 when offline, while the others show
  * a toast and stay put. Button 5 opens MainMenu without checking the network, and button 7 opens
  * YouMenu. The options menu and the back key both go through confirmation dialogs before this
  * screen finishes.
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -128,11 +129,9 @@
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _v) {
 
-				// Online means only that getActiveNetworkInfo returned non-null; the network's
-				// connected state is not inspected.
-				final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				if (cm.getActiveNetworkInfo() != null) {
+				// Online means the active network reports isConnected; a network that is still
+				// connecting or has just dropped takes the offline path.
+				if (isNetworkConnected()) {
 
 					Intent intent = new Intent(Amenu.this, TabHostActivity1.class);
 					// The tab index is passed as a String. Buttons 2, 3, 4 and 6 pass "1", "2",
@@ -151,9 +150,7 @@
 			}});
 		btn_2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _v) {
-				final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				if (cm.getActiveNetworkInfo() != null) {
+				if (isNetworkConnected()) {
 
 					Intent intent = new Intent(Amenu.this, TabHostActivity1.class);
 					intent.putExtra("tabNum", "1");
@@ -162,7 +159,7 @@
 				} else {
 
 					// The activity stays on this menu; nothing is started while offline.
-					Toast.makeText(getBaseContext(), "네트워크가 접속되지 않았습니다.", Toast.LENGTH_SHORT).show();
+					showOfflineToast();
 
 
 				}
@@ -172,9 +169,7 @@
 		btn_3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _v) {
 
-				final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				if (cm.getActiveNetworkInfo() != null) {
+				if (isNetworkConnected()) {
 
 					Intent intent = new Intent(Amenu.this, TabHostActivity1.class);
 					intent.putExtra("tabNum", "2");
@@ -182,7 +177,7 @@
 
 				} else {
 
-					Toast.makeText(getBaseContext(), "네트워크가 접속되지 않았습니다.", Toast.LENGTH_SHORT).show();
+					showOfflineToast();
 
 
 				}
@@ -192,9 +187,7 @@
 		btn_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _v) {
 
-				final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				if (cm.getActiveNetworkInfo() != null) {
+				if (isNetworkConnected()) {
 
 					Intent intent = new Intent(Amenu.this, TabHostActivity1.class);
 					intent.putExtra("tabNum", "3");
@@ -202,7 +195,7 @@
 
 				} else {
 
-					Toast.makeText(getBaseContext(), "네트워크가 접속되지 않았습니다.", Toast.LENGTH_SHORT).show();
+					showOfflineToast();
 
 
 				}
@@ -222,9 +215,7 @@
 		
 		btn_6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _v) {
-				final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				if (cm.getActiveNetworkInfo() != null) {
+				if (isNetworkConnected()) {
 
 					Intent intent = new Intent(Amenu.this, TabHostActivity1.class);
 					intent.putExtra("tabNum", "4");
@@ -232,7 +223,7 @@
 
 				} else {
 
-					Toast.makeText(getBaseContext(), "네트워크가 접속되지 않았습니다.", Toast.LENGTH_SHORT).show();
+					showOfflineToast();
 
 
 				}
@@ -241,9 +232,7 @@
 		btn_7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				if (cm.getActiveNetworkInfo() != null) {
+				if (isNetworkConnected()) {
 
 					// When online, button 7 opens YouMenu directly instead of a tab in
 					// TabHostActivity1.
@@ -252,14 +241,44 @@
 
 				} else {
 
-					Toast.makeText(getBaseContext(), "네트워크가 접속되지 않았습니다.", Toast.LENGTH_SHORT).show();
-
-
-				}
-
-			}
-		});
-
+					showOfflineToast();
+
+
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Online means that the active network reports isConnected. getActiveNetworkInfo can return
+	 * an entry for a network that is still connecting or has just dropped, and opening an online
+	 * screen then only leads to failed loads, so such a network counts as offline. A missing
+	 * connectivity service counts as offline too.
+	 */
+	private boolean isNetworkConnected() {
+		final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shown by the buttons that stay on this menu while offline. When a network is reported but
+	 * is still connecting, the user is told to try again shortly instead of being told that there
+	 * is no network at all.
+	 */
+	private void showOfflineToast() {
+		final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+		if (info != null && info.isConnectedOrConnecting()) {
+			Toast.makeText(getBaseContext(), "네트워크에 연결하는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getBaseContext(), "네트워크가 접속되지 않았습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
